The dot trail round an item's icon works out each dot's position in two separate helpers. One gives the horizontal coordinate and one the vertical, and each repeats the same wrapping and the same four-edge branching. The drawing loop calls them three times per dot, the vertical one twice. Position should be worked out once per dot, from one description of the lap, with the picture exactly as today.

Today orbitX and orbitY are near mirror images. Each first wraps t through pos, then walks the same chain of bounds: size, size * 2, size * 3. Each branch returns one half of a single point on the square's edge. The draw loop then calls orbitY(t, size) once to decide the one-pixel nudge for the bottom edge, and calls orbitY and orbitX again inside fillOval. So every dot wraps the same t three times and runs the same branch chain three times. The lap also has to be described twice. Any change to how the path runs, such as a different starting corner or direction, has to be made in both helpers, and they can quietly drift apart.

I want one private helper that wraps t once and returns both coordinates together as an int array of x and y. It keeps the existing if chain and the same arithmetic for each edge, paired up. The top edge gives {t, 0}, the right side {size, t - size}, the bottom {size * 3 - t, size}, and the left side {0, size * 4 - t}. I considered rewriting it as side = t / size with an offset along that side, which is tidier. But copying the existing expressions branch for branch makes it plain that nothing about the path moves, and it matches the file's plain-if style. The doc comment that explains the example with size 10 moves onto the new helper and now names both coordinates on each edge, so it stays true. pos stays as it is, since its comment about the sign kept by Java's % still holds.

In draw, each dot computes t as before, asks the new helper for its point once, and uses that point for both the nudge test and the fillOval arguments. The comments about the tapering tail and the bottom-edge nudge still describe what happens. The tail comment sits right above the t line it describes, which stays. The cost is one small array per dot. With six dots per trail and at most a handful of trails, that is negligible next to the fillOval call, and it replaces two extra wrap-and-branch passes. The helpers are private and static, so no caller depends on them. MapUnit only calls draw, and draw keeps its signature and output.

Two worked examples. With size 10 and t = -3, pos moves it to 37. Today orbitX gives 0 and orbitY gives 40 - 37 = 3. The new helper takes the last branch and gives {0, 3}. The nudge is 0 in both cases, because 3 is not 10. With size 24 and t = 60, which falls on the bottom edge, today orbitX gives 72 - 60 = 12 and orbitY gives 24, so the nudge is 1. The new helper gives {12, 24}, and point[1] == size gives the same nudge.

The corners are the edge cases to check. At t = size the new helper, like the old pair, takes the second branch and gives {size, 0}. At t = size * 3 it gives {0, size}, the same pair the old helpers gave. A size of 0 would still fail inside pos on the modulo, as it does now. A test should pin down, for sizes 10 and 21, that the new helper matches the old orbitX/orbitY pair for every t from -2 * size * 4 to 2 * size * 4.

@@ -31,35 +31,22 @@
     private int dotSpacing = 3;
 
     /**
-     * With size 10: t 0..9 runs along the top (x = t); 10..19 down the right side (x = 10); 20..29
-     * back along the bottom (x = 30 - t); 30..39 up the left side (x = 0).
+     * Returns {x, y} for position t. With size 10: t 0..9 runs along the top (x = t, y = 0);
+     * 10..19 down the right side (x = 10, y = t - 10); 20..29 back along the bottom (x = 30 - t,
+     * y = 10); 30..39 up the left side (x = 0, y = 40 - t).
      */
-    private static int orbitX(int t, int size) {
+    private static int[] orbit(int t, int size) {
         t = pos(t, size);
         if (t < size) {
-            return t;
+            return new int[] {t, 0};
         }
         if (t < size * 2) {
-            return size;
+            return new int[] {size, t - size};
         }
         if (t < size * 3) {
-            return size * 3 - t;
+            return new int[] {size * 3 - t, size};
         }
-        return 0;
-    }
-
-    private static int orbitY(int t, int size) {
-        t = pos(t, size);
-        if (t < size) {
-            return 0;
-        }
-        if (t < size * 2) {
-            return t - size;
-        }
-        if (t < size * 3) {
-            return size;
-        }
-        return size * 4 - t;
+        return new int[] {0, size * 4 - t};
     }
 
     private static int pos(int t, int size) {
@@ -93,12 +80,13 @@
                 // Each smaller dot lags dotSpacing ticks behind the one before it, which forms a
                 // tapering tail.
                 int t = App.tick - shift - dot * dotSpacing;
+                int[] point = orbit(t, size);
                 int d = dotSizes[dot];
                 // Dots on the bottom edge drop 1 pixel, to match the background's extra row
                 // (height size + 1).
-                int nudge = orbitY(t, size) == size ? 1 : 0;
+                int nudge = point[1] == size ? 1 : 0;
                 g.setColor(palette[row][dot]);
-                g.fillOval(cx - half + orbitX(t, size) - d / 2 - 1, cy - half + orbitY(t, size) - d / 2 - 1 + nudge, d, d);
+                g.fillOval(cx - half + point[0] - d / 2 - 1, cy - half + point[1] - d / 2 - 1 + nudge, d, d);
             }
         }
     }
